When a download streams completely but its file cannot then be put in its final place, for example because the copy fallback finds an existing target, the exception escapes the response callback. The listener side gets neither completion nor failure, the temporary file stays in the cache, and the task still counts as active. Such a download should end as an ordinary reported failure, with its temporary file cleaned up.

The response handler streams the body inside runCatching, then moves the temporary file to the task's target inside the onSuccess block, and handles errors in the onFailure block chained after it. That reads as if onFailure covers everything above it, but it does not. onSuccess runs its lambda directly on a successful Result and catches nothing, so an exception from copyTo leaves the whole chain before onFailure is reached. Three things are then skipped: deleting the temporary file, posting the FailureUpdate, and removing the task key, which by the method's own comment happens only once a branch finishes normally.

The move is part of producing the downloaded file, so I want it inside the guarded work, after the output stream has been closed by use. Then onSuccess means the file is in place, and only the completion update is left there. The existing onFailure block already does the right cleanup and reporting, so it can serve both stages. Wrapping the move in its own try/catch would repeat that failure handling. Passing overwrite to copyTo would remove just one cause, leaving a full disk or an unwritable directory to escape as before, and it would also change what happens to an existing target. I leave that rule alone.

Take a response with code 200 whose body streams fully, where renameTo returns false and the target already exists. Today copyTo throws, no completion or failure is sent, and the .tmp file remains. With the move guarded, the same input deletes the temporary file and posts a FailureUpdate whose message starts with "Download failed, response code: 200, error: " followed by the copy error's own message. If renameTo returns true instead, both arrangements behave alike: the copy is skipped, the delete finds nothing to remove, and the completion update is submitted to the dispatcher's executor.

The order matters in one respect: the move has to come after the stream block and not inside it, so that the file is flushed and closed before it is renamed or copied. A copy that breaks off midway can still leave a partial file at the target, as it can now. I don't delete the target on failure, because it may be an earlier file that this download did not write. Two comments need to follow the behaviour: the method description, which limits the failure path to streaming, and the remark about where the throwable in the message comes from.

Downloads are enqueued with this adapter as the callback, so whatever waits on a download probably depends on one of the two updates arriving. A test should make the rename fail with an existing target, then check that exactly one failure is posted, no completion is delivered, the temporary file is gone, the existing target is untouched and the task key is no longer active. A second test should pin a copy fallback that succeeds and still reports completion.

@@ -200,9 +200,9 @@
 
     /**
      * A successful response is streamed into a temporary file, moved to the task's target, and
-     * then a completion update is sent. A failure while streaming deletes the temporary file and
-     * posts a failure. An unsuccessful response posts a failure without reading the body. The task
-     * key is removed from activeDownloads once either branch finishes normally.
+     * then a completion update is sent. A failure while streaming or moving deletes the temporary
+     * file and posts a failure instead. An unsuccessful response posts a failure without reading
+     * the body. The task key is removed from activeDownloads once either branch finishes normally.
      */
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         val task = delegate as DownloadTask
@@ -240,25 +240,26 @@
                         }
                     }
                 }
-            }.onSuccess {
-                val tmpFile = tempFile
+                // The move stays inside runCatching, because onSuccess does not catch what its
+                // block throws and onFailure would then never run.
                 val finalFile = task.targetFile
                 // fall back to copying when the rename fails, e.g. across file systems
-                if (!tmpFile.renameTo(finalFile)) {
-                    // copyTo is called without overwrite, so it throws if the target file already
-                    // exists.
-                    tmpFile.copyTo(finalFile)
+                if (!tempFile.renameTo(finalFile)) {
+                    // copyTo is called without overwrite, so an existing target file makes the
+                    // download fail.
+                    tempFile.copyTo(finalFile)
                 }
                 // After a successful rename, the temporary file no longer exists; this delete
                 // matters after the copy fallback.
-                tmpFile.delete()
+                tempFile.delete()
+            }.onSuccess {
                 val dispatcher = MediaDownloader.dispatcher
                 val completion = CompletionUpdate(task)
                 dispatcher.executor.submit(Runnable { dispatcher.deliver(completion) })
             }.onFailure { throwable ->
                 tempFile.delete()
                 // The message combines the HTTP code with the message of the throwable from
-                // streaming.
+                // streaming or moving.
                 val exception = IOException("Download failed, response code: $responseCode, error: ${throwable.message}")
                 MediaDownloader.dispatcher.post(FailureUpdate(task, exception))
             }
